A food search that loads page by page cannot be given up as a whole. `mainApiCall` hands out a separate `Call` for each page, so callers must pick the ordinary or the Chinese food bank again every time, and cancelling one page does nothing to the next. Abandoned searches can keep loading. We want one search to keep its key and food bank across pages and to be cancellable from another thread, both during a page and between pages. Callers must be able to tell cancellation from a network failure. Page numbers below 1 should be refused. The existing calls must keep working.

`mainApiCall` exists for calls that the food bank's paging runs synchronously on its own thread. What it gives that thread is one `Call<ContentVo<String>>` per page: `searchInCHN` takes a key and a `pageNum`, and nothing in its result ties page 2 to page 1. A search that spans pages therefore exists only in the head of the caller, who has to repeat the key and the choice of bank for each page and keep hold of whichever `Call` is running at the moment.

Cancellation is where this hurts. Suppose a caller runs `searchInCHN("rice", 1)` to the end and the user then leaves the screen. Cancelling that first `Call` has no effect on anything later, because the request is already finished. If the paging thread goes on to `searchInCHN("rice", 2)`, it gets a fresh `Call` that knows nothing of the cancellation, and the request goes out. Between two pages there is simply no object on which a cancellation could be recorded.

So I add a small class, `FoodSearch`, that stands for one search. It takes the key and `inChinese` once, `page` loads a page by blocking as the paging thread expects, and `cancel` marks the whole search as finished. For the same "rice" search, a `cancel` after page 1 makes `page(2)` throw an `IOException` with the text "Food search cancelled" before anything is executed. Without a cancellation, `page(2)` builds the same `searchInCHN("rice", 2)` call as before and returns its `Response` untouched, so the payload and the HTTP status are still the caller's to read.

The tempting alternative is to put this on the `MainApiCall` interface as a method with a body. Retrofit implements that interface through a proxy, and a Kotlin default method there may well reach the proxy as a method without an HTTP annotation, which Retrofit rejects. It would also have nowhere to keep the cancelled state. A plain class that uses the interface avoids both problems. It needs no `@Keep`, since it is constructed directly and not through `NetHttps.create`.

The state is touched by two threads, so a lock guards both the flag and the set of running calls. The flag is checked and the call registered in one locked step, which means a cancellation either comes first and stops the page, or comes later and finds the call in the set. If it lands after registration but before `execute`, Retrofit remembers the cancellation and `execute` throws. I use a set and not a single field so that two pages loading at once are both cancelled. The blocking `execute` stays outside the lock, because otherwise `cancel` would wait for the very request it should stop. The `finally` block removes the call on success and on failure alike.

A cancelled request and a broken connection both surface as an `IOException`, so `isCancelled` lets the caller stay silent in the first case and show an error in the second. A page whose answer has already arrived when `cancel` is called can still be returned, and the comment on `cancel` says so. A `pageNum` of 0 is today just passed into the `Call`; through `FoodSearch` it fails at once with an `IllegalArgumentException` reading "pageNum counts from 1: 0". Code that calls `mainApiCall` directly sees no difference.

The `api` parameter defaults to `mainApiCall`, which also means that the lazy value is first read when a `FoodSearch` is constructed, so `NetHttps` must be ready by then. A test can pass a fake `MainApiCall` instead. It should pin down that `inChinese` selects the right method for every page, that `page` after `cancel` never executes a call, that `cancel` during a blocked `execute` reaches that call, and that `isCancelled` stays false after an ordinary `IOException`.

@@ -6,18 +6,23 @@
 import com.dornenex.common.net.NetHttps
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.IOException
 
 /**
  * Built on first access, so NetHttps must be ready before any call.
  */
 val mainApi: MainApi by lazy { NetHttps.create(MainApi::class.java) }
 
-/** The same server, for the calls that the food bank's paging runs synchronously on its own thread. */
+/**
+ * The same server, for the calls that the food bank's paging runs synchronously on its own thread.
+ * A search that goes over several pages, or may be given up, is a [FoodSearch].
+ */
 val mainApiCall: MainApiCall by lazy { NetHttps.create(MainApiCall::class.java) }
 
 val uploadApi: UploadApi by lazy { NetHttps.create(UploadApi::class.java) }
@@ -57,6 +62,49 @@
     fun searchInCHN(@Field("key") key: String, @Field("pageNum") pageNum: Int): Call<ContentVo<String>>
 }
 
+/**
+ * One search for [key], page by page, in the Chinese food bank when [inChinese] and in the ordinary one otherwise.
+ * [page] blocks the thread it is called on; [cancel] may be called from any other.
+ */
+class FoodSearch(
+    private val key: String,
+    private val inChinese: Boolean,
+    private val api: MainApiCall = mainApiCall
+) {
+    private val lock = Any()
+    private val running = mutableSetOf<Call<ContentVo<String>>>()
+    private var cancelled = false
+
+    /** Tells an IOException of [page] that comes from [cancel] from a failure of the network. */
+    val isCancelled: Boolean
+        get() = synchronized(lock) { cancelled }
+
+    /** Loads a page (from 1). Throws an IOException when the request fails or the search is cancelled. */
+    @Throws(IOException::class)
+    fun page(pageNum: Int): Response<ContentVo<String>> {
+        require(pageNum >= 1) { "pageNum counts from 1: $pageNum" }
+        val call = if (inChinese) api.searchInCHN(key, pageNum) else api.searchIn(key, pageNum)
+        synchronized(lock) {
+            if (cancelled) throw IOException("Food search cancelled")
+            running.add(call)
+        }
+        try {
+            return call.execute()
+        } finally {
+            synchronized(lock) { running.remove(call) }
+        }
+    }
+
+    /** Ends the search for good. A page that has already been answered may still be returned. */
+    fun cancel() {
+        val calls = synchronized(lock) {
+            cancelled = true
+            running.toList()
+        }
+        calls.forEach { it.cancel() }
+    }
+}
+
 @Keep
 interface UploadApi {
     /** Stores an image; the data is its URL. */
